The ILE COBOL language conversion preference page lets the user tick "DBCS graphic as PIC X", "DBCS graphic as PIC G" and "NATIONAL graphic as PIC N" all at once. These are alternative ways of converting the same graphic data, so selecting more than one gives the verifier contradictory instructions. The page saves any combination without complaint. The page should refuse a conflicting selection: it should say which options clash and stop the values from being applied until only one is left. A stored conflicting combination should be reported as soon as the page opens, and restoring defaults should clear the error.

Today the page is a plain FieldEditorPreferencePage built in FLAT style. createFieldEditors makes ten BooleanFieldEditor check boxes on one parent, one per key, and hands each to addField. After that the inherited machinery does all the work: it loads each box from the plug-in store, stores it on OK, and reloads the defaults set by initDefaults. Nothing relates any box to any other, so every one of the 1024 combinations is accepted and written back.

Three of those boxes express one choice: how graphic data is converted. bfeDbcs_picx asks for PIC X, bfeDbcs_picg asks for PIC G, and bfeNationalGraphic asks for PIC N. They can only sensibly be used one at a time. With PIC X and PIC G both ticked, the page stores true for both "S1_DBCS_graphic_as_PIC_X" and "S1_DBCS_graphic_as_PIC_G". Whatever later turns these keys into verifier options then probably passes two contradictory conversions. The page is the right place to catch this because it is the only place the three values are edited together.

My first thought is to clear the other two boxes automatically when one is ticked, like a radio group. The public surface of BooleanFieldEditor does not allow that, though. Its check box comes from a protected getChangeControl, and the only ways to set the value are load and loadDefault, which read from the store rather than from the page. Reaching into the control, or writing into the store behind the editor's back, would be fragile. Replacing the three boxes with a RadioGroupFieldEditor would change the stored keys and their boolean format, and saved preferences and the initializer rely on those. So the page keeps the three boxes and their keys, and treats the conflict as a validation error.

FieldEditorPreferencePage already has a validation hook. initialize makes the page the property change listener of every editor. createContents calls checkState once the editors are loaded, and performDefaults calls it again after loadDefault. The base checkState only asks each editor whether it is valid, and a BooleanFieldEditor always is. I override checkState to call super first and return early if that already failed. It then counts how many of the three graphic conversion boxes report getBooleanValue() as true. If the count is above one, it calls setErrorMessage with a message and setValid(false). Otherwise it clears the error message with setErrorMessage(null). An invalid page disables OK and Apply in the preference dialog, which is the "stop the values from being applied" part of the task.

The base propertyChange only reacts to FieldEditor.IS_VALID, and clicking a check box fires FieldEditor.VALUE. So I override propertyChange too: it calls super, then calls checkState when the property is VALUE. That gives immediate feedback while the user clicks, rather than only at open or reset time. The load paths set the check box directly without firing VALUE, so opening the page does not trigger a burst of events. Only the explicit checkState from createContents runs there.

The counting lives in a small private helper that walks an array of the three editors. It skips null entries, because the fields start out as null and checkState belongs to the page's general contract. In practice it runs only after createFieldEditors has filled them.

For the message I don't want to repeat the option names in new text that could drift from the labels. I build it with java.text.MessageFormat from a pattern constant, filling in the three label strings fetched again through ISeriesEditorPluginStrings.getString with the same keys used for the editors. That means two new imports besides MessageFormat: FieldEditor, for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent for the override's parameter. The pattern itself is English text held in the class. The rest of the page takes its text from the strings bundle, so this should probably move into that bundle in a later step. Adding the key here without the bundle entry would show a missing-key marker instead.

Example one: the user opens the page with nothing stored. All three keys default to false, the count is 0, the page is valid, and there is no message, exactly as now. They tick PIC X. A VALUE event arrives, the count is 1, and the page stays valid. They then tick PIC N. Today nothing happens and OK writes both as true. With the change the count is 2, the page shows the message listing the three labels, and OK is disabled. Unticking PIC X brings the count back to 1 and clears the message.

Example two: the store already holds true for both "S1_DBCS_graphic_as_PIC_X" and "S1_DBCS_graphic_as_PIC_G". Today the page opens quietly with both ticked. With the change, the checkState call that follows loading finds a count of 2 and the page opens already showing the error. Pressing Restore Defaults loads false into all ten boxes. performDefaults then runs checkState, the count drops to 0, and the error goes away. That matches the existing promise that restoring defaults clears every box.

Other parts stay as they are. The ten keys, their order, their labels, the help id, the mnemonics pass and the FLAT layout are unchanged. initDefaults keeps the same static signature and the same ten false defaults, so the preference initializer and the existing test that call it get what they get today. I extend the comments to match. The header comment and the comment above initDefaults now note the exclusivity rule and that the all-false defaults satisfy it. A short comment beside the first graphic box in createFieldEditors says that it, the PIC G box and the NATIONAL PIC N box further down are alternatives. The other seven boxes take no part in the rule. Date, time and timestamp conversions, for instance, can still be combined freely.

A test should pin down the counting rule on a page whose editors are loaded from an in-memory store. Zero or one of the three keys set true must leave isValid() true with no error message. Any two, or all three, must make it false with a non-null error message. Reloading defaults must restore validity. It is also worth checking that setting true on any of the seven unrelated keys never affects validity, so the rule stays confined to the graphic conversion options.

@@ -3,16 +3,22 @@
  * boolean key, placed in turn on the field-editor parent. Each key is also the lookup key for its
  * label text. addField hands every editor to the page, so each one is loaded from and stored to
  * the plug-in's preference store. initDefaults sets the same ten keys to false, so restoring
- * defaults clears every box.
+ * defaults clears every box. The PIC X, PIC G and PIC N graphic conversion boxes are alternatives:
+ * checkState marks the page invalid, with an error message, while more than one of them is
+ * selected, so a conflicting combination cannot be applied.
  */
 package com.ibm.etools.iseries.edit.ui.preferences;
 
+import java.text.MessageFormat;
+
 import com.ibm.etools.iseries.edit.IBMiEditPlugin;
 import com.ibm.etools.iseries.edit.ISeriesEditorPluginStrings;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +58,13 @@
 	private BooleanFieldEditor bfeNationalGraphic = null;
 
 	/**
+	 * Error shown while more than one graphic conversion option is selected. The arguments are
+	 * the labels of the PIC X, PIC G and PIC N boxes.
+	 */
+	private static final String GRAPHIC_CONVERSION_CONFLICT =
+		"Only one of these conversion options can be selected: {0}, {1}, {2}."; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 */
 	public VerifierPreferencePageCOBOLILEFlaggingAndConversion()
@@ -89,6 +102,8 @@
 		
 		addField(bfeVariable_length);
 		
+		// PIC X, PIC G and the NATIONAL PIC N box further down are alternatives; checkState
+		// reports an error while more than one of them is selected.
 		bfeDbcs_picx = new BooleanFieldEditor("S1_DBCS_graphic_as_PIC_X",
 			ISeriesEditorPluginStrings.getString("S1_DBCS_graphic_as_PIC_X"),
 			parent);
@@ -144,6 +159,64 @@
 	}
 	
 	/**
+	 * Re-validates the page whenever one of its check boxes changes value, so that a conflict
+	 * between the graphic conversion options is reported as soon as it arises.
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			checkState();
+		}
+	}
+
+	/**
+	 * Runs the standard validity check, then marks the page invalid if more than one of the
+	 * graphic conversion options is selected.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+	 */
+	protected void checkState()
+	{
+		super.checkState();
+		if (!isValid())
+		{
+			return;
+		}
+		if (countSelectedGraphicConversions() > 1)
+		{
+			setErrorMessage(MessageFormat.format(GRAPHIC_CONVERSION_CONFLICT, new Object[] {
+				ISeriesEditorPluginStrings.getString("S1_DBCS_graphic_as_PIC_X"),
+				ISeriesEditorPluginStrings.getString("S1_DBCS_graphic_as_PIC_G"),
+				ISeriesEditorPluginStrings.getString("S1_NATIONAL_graphic_as_PIC_N") }));
+			setValid(false);
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Counts how many of the PIC X, PIC G and PIC N graphic conversion boxes are checked.
+	 * Editors not yet created are skipped.
+	 */
+	private int countSelectedGraphicConversions()
+	{
+		BooleanFieldEditor[] editors = { bfeDbcs_picx, bfeDbcs_picg, bfeNationalGraphic };
+		int count = 0;
+		for (int i = 0; i < editors.length; i++)
+		{
+			if (editors[i] != null && editors[i].getBooleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Not implemented
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
@@ -153,7 +226,8 @@
 	
 	/**
 	 * Static, so defaults can be set on the store without creating the page. Each key here matches
-	 * exactly one editor key used above, so all ten boxes default to cleared.
+	 * exactly one editor key used above, so all ten boxes default to cleared. With no graphic
+	 * conversion option selected, the defaults always pass the check made in checkState.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
 
